Deleting an SNMPv3 user takes two separate writes to the agent, one for the user row and one for its group membership. If the second one fails, the caller only gets the bare exception, and nothing records that the user itself is already gone. Make such a half-finished deletion recognisable in the logs, with enough detail to find the affected row. What callers receive must not change.

deleteUser first writes RowStatus.DESTROY to usmUserStatus on the user's entry, then looks up the matching security to group entry and writes DESTROY to vacmSecurityToGroupStatus. These are two independent requests, so the agent can accept the first and the second can still go wrong. Whatever is thrown then travels up unchanged, and it looks no different from a failure where nothing was deleted. The difference matters to whoever has to clean up: a second call starts by fetching the user entry again, and that entry has just been destroyed, so a retry probably never reaches the leftover group row.

I want a warning exactly where the state becomes inconsistent, so only the second half goes inside a try. A failure in the first write needs no such message, because at that point the method has not yet destroyed anything. I log and rethrow the same exception object instead of wrapping it, since callers may tell exception types apart. Swapping the two writes, or trying to restore the user row, would change behaviour and is a different job. For the logger I take java.util.logging, which comes with the platform and brings no new dependency.

The message identifies the row by its index in the user table, not by the security name. The index is what someone would look up on the agent, and a name made of arbitrary octets may not print well. I read it before the destroy write, while the row certainly still exists. The lookup of the group entry belongs inside the try as well, because a user who was never put in a group could fail there. For that reason the text says the group entry may remain, not that it does. Two FINE messages mark the start and the completed deletion, so a trace at that level shows how far a call got; they stay silent under default settings.

Take a user operator1 whose user row is destroyed and whose group write is then refused. Today the caller gets the exception and no log line exists. With the change the caller gets the same exception, and a WARNING carries the index of the destroyed row together with the stack trace. If the first write is refused instead, the caller again sees that exception and no warning appears, only the FINE line announcing the attempt. When both writes succeed, the method returns normally, with two FINE lines and nothing louder.

A test should use an agent stub that refuses the second write and check that the very same exception instance arrives and that one WARNING is recorded with it attached. A second case, refusing the first write, should assert that there is no warning and that the group table is never written. The comment on the thrown exception also deserves a word that the user row may already be gone, since callers deciding on a retry need to know that.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains number of functions to manage SNMPv3 users and their security
@@ -38,6 +40,8 @@
 
   private static final String MATTR_VACM_ACCESS_STATUS = "vacmAccessStatus";
 
+  private static final Logger LOGGER = Logger.getLogger(UserManagementV3.class.getName());
+
   private static final SecureRandom RANDOM = new SecureRandom();
 
   public static final int AUTH_PROTOCOL = 1;
@@ -170,12 +174,25 @@
    * @param userName
    *          User name
    * @throws Exception
-   *           if failed to delete the selected user
+   *           if failed to delete the selected user. The user row may already be destroyed
+   *           by then, in which case a warning with its index is logged
    */
   public void deleteUser(OctetString userName) throws Exception {
-    getUsmEntry(userName).writeValue("usmUserStatus", RowStatus.DESTROY);
-    getVACMSecurityToGroupEntry(userName).writeValue("vacmSecurityToGroupStatus",
-        RowStatus.DESTROY);
+    final MibTableEntry usmEntry = getUsmEntry(userName);
+    // read the index while the row still exists, it identifies the user in the log
+    final Oid usmIndex = usmEntry.getIndex();
+    LOGGER.log(Level.FINE, "Destroying user row {0}", usmIndex);
+    usmEntry.writeValue("usmUserStatus", RowStatus.DESTROY);
+    try {
+      getVACMSecurityToGroupEntry(userName).writeValue("vacmSecurityToGroupStatus",
+          RowStatus.DESTROY);
+    } catch (final Exception e) {
+      // the two tables are out of step now, which the exception alone does not tell
+      LOGGER.log(Level.WARNING, "User row " + usmIndex + " was destroyed, but removing its "
+          + "security to group entry failed; that entry may remain on the agent", e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Destroyed user row {0} and its security to group entry", usmIndex);
   }
 
   /**
